QQ login always logs out any existing session and then asks for the "all" scope, with no way for the starting screen to change either. A caller that only needs the basic profile cannot ask for a narrower scope. A caller that only wants to refresh the profile after a recent login cannot skip the authorization screen, even when the session is still valid. Starting the screen should accept an optional scope and an optional "reuse a valid session" flag. When neither is given, behaviour must stay exactly as it is today.

Right now `initViews` creates the `Tencent` instance and the `LoginHandler`, then calls `authorize`. `authorize` checks `tencentAuth.isSessionValid()` and calls `logout(this)` when the check succeeds. After that it always calls `tencentAuth.login(this, "all", loginListener)`. The comment above that block says authorization always starts fresh with the all scope. Both the scope and the forced logout are fixed in code. The screen reads nothing from the intent that started it, so a caller has no say in either.

The cause is simple: the screen is launched with a bare `startActivity`, and nothing carries options from the caller to `authorize`. The login screen starts it with `new Intent(this, QQLoginActivity.class)` and no extras. Any option therefore has to travel in the intent. The callers never hold the activity instance, so a setter or a constructor argument has nothing to attach to. A shared preference would work technically, but it makes a per-launch choice global and sticky, and it would affect later launches that did not ask for it. Intent extras match how the screen is already started.

I will add two public extra names, `EXTRA_SCOPE` and `EXTRA_REUSE_SESSION`, plus a `DEFAULT_SCOPE` constant holding "all". Callers need stable names to put values into an intent, so these names are part of the feature, not internals. A static `newIntent(Context, String, boolean)` builds the intent so callers do not have to remember the keys. The existing bare intent keeps working unchanged. That needs `android.content.Context` and `android.content.Intent` imported.

The options are read once, at the top of `initViews` and before `authorize` runs, by a small private method. It takes `getIntent()`, tolerates a null intent, trims the scope, and falls back to `DEFAULT_SCOPE` when the scope is missing, null or blank. The reuse flag is read with `getBooleanExtra(..., false)`, so it stays false when absent. The values live in two fields, `scope` (initialised to `DEFAULT_SCOPE`) and `reuseSession`. `authorize` then reads these fields instead of the literal.

In `authorize`, the new branch comes first. If `reuseSession` is true and the session is valid, it calls `fetchUserInfo()` and returns without logging out or logging in. Otherwise the old logic runs unchanged: log out a valid session, then call `login` with `scope` in place of the literal "all". I keep both branches inside the existing try block. An exception on the reuse path then still ends in `onLoginFailed`, with the same toast and `finish()` as before. The comment over the logout block becomes false as written, since authorization no longer always starts fresh or always with the all scope, so I rewrite it. The file header comment also describes the flow, and I extend it to cover the options.

The reuse path fits `fetchUserInfo` cleanly. That method does nothing unless `tencentAuth` is non-null and the session is valid. We only take the branch after checking `isSessionValid()` ourselves, so the guard passes and the request is made. The screen will not hang with nothing happening. The user-info listener then posts to `handler`, which exists by then because `initViews` assigns it before `authorize`. `handleLoginResult` reads `tencentAuth.getOpenId()`. With a valid existing session, that open ID should already be set on the instance, probably by the earlier login on the same `Tencent` instance, so the event carries the same ID a fresh login would.

Example one: the existing login screen starts the activity with no extras. Today `authorize` logs out any valid session and calls `login` with "all". With the new lines, `readLoginOptions` finds no scope extra, so `scope` becomes "all". It finds no boolean extra, so `reuseSession` is false. The first `if` is skipped, and the old logout-then-login path runs with "all". The behaviour is identical, and the event, toast texts and `finish()` calls are untouched.

Example two: a caller uses `newIntent(context, "get_user_info", true)`. If the session is still valid, the new code skips logout and login and goes straight to `fetchUserInfo`. `OnThirdQQLoginSuccess` is posted with the open ID and the profile JSON, and the screen closes. If the session is not valid, the first `if` fails and the second `if` also does nothing. `login` is then called with "get_user_info" rather than "all". Under the present lines the same call would have ignored both values.

There are a few edge cases. A scope of only whitespace, such as "  ", trims to empty and falls back to "all", so a sloppy caller cannot send a blank scope to the SDK. A null scope passed to `newIntent` does the same thing, because `getStringExtra` returns null. The reuse flag alone with no scope is fine: the scope defaults and is only used if a login actually happens. I deliberately do not validate scope contents beyond blankness. The SDK decides what scopes it accepts, and any failure comes back through the existing listener path to `onLoginFailed`.

I considered defaulting `reuseSession` to true, since skipping an unneeded authorization seems friendlier. But the current code deliberately forces a fresh session, and callers today probably rely on a login that always shows the authorization flow, for example to switch accounts. Keeping false as the default means nobody's behaviour changes unless they ask for it. I also considered passing the scope straight through without trimming. The trim costs nothing, and it avoids surprises from values that come from configuration.

Nothing else in the class needs to change. `storeAuthToken`, `handleLoginResult`, `postLoginEvent` and `onLoginFailed` keep their signatures and behaviour, so the listeners and the handler that call them are unaffected. `fetchUserInfo` is now also called from `authorize`, but it stays package-private and final as before.

A test should pin down four things. First, a bare intent leads to `login` with "all" after a logout when the session is valid. Second, a blank or null scope extra falls back to "all". Third, a custom scope reaches `login` unchanged after trimming. Fourth, with the reuse flag and a valid session, neither `logout` nor `login` is called, and the user info request is made. A final case should set the reuse flag with an invalid session and check that the normal login runs with the requested scope.

@@ -1,12 +1,17 @@
 /*
- * Runs QQ login on its own screen. initViews creates the Tencent instance and the LoginHandler,
- * then authorize starts login with QQLoginListener. On success that listener stores the token and
+ * Runs QQ login on its own screen. initViews reads the login options from the starting intent,
+ * creates the Tencent instance and the LoginHandler, then authorize starts login with
+ * QQLoginListener using the requested scope ("all" unless EXTRA_SCOPE says otherwise). When the
+ * caller sets EXTRA_REUSE_SESSION and the Tencent session is still valid, authorize skips the
+ * login and goes straight to fetchUserInfo. On success the listener stores the token and
  * open ID and calls fetchUserInfo. QQLoginUiListener posts the profile to the handler, which calls
  * handleLoginResult to post OnThirdQQLoginSuccess and close the screen. Every failure path shows a
  * toast and finishes the screen.
  */
 package com.garveria.reader.third;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +28,40 @@
 
 public class QQLoginActivity extends BaseActivity {
     /**
+     * Intent extra holding the authorization scope to request. Missing or blank means DEFAULT_SCOPE.
+     */
+    public static final String EXTRA_SCOPE = "qq_login_scope";
+    /**
+     * Intent extra that, when true, lets a still valid session be reused instead of logging out and
+     * authorizing again. Defaults to false.
+     */
+    public static final String EXTRA_REUSE_SESSION = "qq_login_reuse_session";
+    /**
+     * Scope requested when the caller does not name one.
+     */
+    public static final String DEFAULT_SCOPE = "all";
+
+    /**
      * Created in initViews before authorize runs, so it exists by the time QQLoginUiListener sends
      * its message.
      */
     Handler handler;
     private Tencent tencentAuth;
+    private String scope = DEFAULT_SCOPE;
+    private boolean reuseSession;
     IUiListener loginListener = new QQLoginListener(this);
+
+    /**
+     * Builds an intent that starts QQ login with the given scope. A null or blank scope falls back
+     * to DEFAULT_SCOPE. When reuseSession is true and the current session is still valid, the
+     * screen fetches the user info without authorizing again.
+     */
+    public static Intent newIntent(Context context, String scope, boolean reuseSession) {
+        Intent intent = new Intent(context, QQLoginActivity.class);
+        intent.putExtra(EXTRA_SCOPE, scope);
+        intent.putExtra(EXTRA_REUSE_SESSION, reuseSession);
+        return intent;
+    }
 
     final void fetchUserInfo() {
         // Skips the request when there is no Tencent instance or the session is not valid.
@@ -60,12 +93,18 @@
      */
     private void authorize() {
         try {
-            // An existing session is logged out first, so authorization always starts fresh with
-            // the all scope.
+            // A still valid session is reused only when the caller asked for it; the user info is
+            // fetched directly and the login flow is skipped.
+            if (reuseSession && tencentAuth.isSessionValid()) {
+                fetchUserInfo();
+                return;
+            }
+            // Otherwise an existing session is logged out first, so authorization starts fresh
+            // with the requested scope.
             if (tencentAuth.isSessionValid()) {
                 tencentAuth.logout(this);
             }
-            tencentAuth.login(this, "all", loginListener);
+            tencentAuth.login(this, scope, loginListener);
         } catch (Throwable e) {
             e.printStackTrace();
             onLoginFailed();
@@ -100,8 +139,21 @@
         }
     }
 
+    /**
+     * 读取调用方传入的登录选项
+     */
+    private void readLoginOptions(Intent intent) {
+        String requestedScope = intent != null ? intent.getStringExtra(EXTRA_SCOPE) : null;
+        if (requestedScope != null) {
+            requestedScope = requestedScope.trim();
+        }
+        scope = TextUtils.isEmpty(requestedScope) ? DEFAULT_SCOPE : requestedScope;
+        reuseSession = intent != null && intent.getBooleanExtra(EXTRA_REUSE_SESSION, false);
+    }
+
     @Override
     protected void initViews() {
+        readLoginOptions(getIntent());
         tencentAuth = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         handler = new LoginHandler(this);
 
